When no item in the discover list fits entirely on screen, autoplay can start the wrong video card. With tall cards, the list can settle with a thin strip of one card at the top and the next card filling almost everything else, and the strip is what plays. In that situation the card showing the most should start, and firstPosition should hold the first partly visible position instead of -1, with visibleCount following from it. When at least one item is completely visible, the choice of card must stay as it is today.

The listener works in two steps. updatePosition stores a range in firstPosition and lastPosition, and playVisibleVideoCard scans that range for a card it can start. The two ends are measured differently: the first comes from findFirstCompletelyVisibleItemPosition and the last from findLastVisibleItemPosition. That asymmetry is deliberate, because the comment above the assignments says a half-shown top card is to be skipped while a half-shown bottom card is still scanned.

The intent breaks down when no item is completely visible. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the present code stores that value as if it were a real adapter position. The loop over firstPosition..lastPosition therefore begins at -1, for which the layout manager has no view, and continues from 0 upwards. The first playable card still laid out wins, and that is usually the half-shown top card the comment wants skipped.

Take a vertical list with no padding and a viewport from 0 to 1600, where item 0 spans -700 to 100 and item 1 spans 100 to 1750, both of them playable cards. Neither fits, so firstPosition becomes -1, lastPosition becomes 1 and visibleCount becomes 2. The scan reaches item 0 first, assigns it to findResultItem and breaks out of the loop. A card with 100 pixels on screen plays, while its neighbour with 1500 pixels stays still.

Replacing -1 with the result of findFirstVisibleItemPosition tidies the stored range but does not cure this. In the example the range becomes 0..1, and item 0 still wins because the first match ends the scan. The range and the selection rule both have to change for this case: the scan has to look at every playable card in the range and keep the one that shows the most.

I considered comparing visible sizes in every case, which would need only one rule. That would alter which card starts when some item does fit, where the first match in order is the established behaviour and reads as a choice. With several cards completely visible, a taller one further down would beat the first one. I prefer to keep the two situations apart, so updatePosition records in hasCompletelyVisibleItem whether a completely visible item exists, and the scan consults that flag.

The flag is a private property beside the positions because it describes the same snapshot. Both callbacks refresh the range through updatePosition before the scan, so the flag and the range always agree. It starts as true, which gives a scan before any update the same first-match rule over position 0 as today. Testing firstPosition for -1 inside the scan is not an option once the fallback replaces that value.

For the comparison, visibleExtent clips the item view to the padded area of the RecyclerView and returns the length that remains along the scroll direction. It has to respect orientation, since a LinearLayoutManager can be horizontal, and then left and right matter rather than top and bottom. I measure length in pixels instead of a fraction of the card's own height, because a small card showing 90 percent of itself can still occupy far less of the screen than a tall one showing 60 percent.

With the new lines the same example gives firstPosition 0, lastPosition 1 and visibleCount 1. Item 0 has an extent of 100 and becomes the provisional result, then item 1 has an extent of 1500 and replaces it, so item 1 starts. By contrast, if position 2 is the first completely visible item and position 5 is the last visible one, the range is still 2..5 and the scan still stops at the first playable card, exactly as the present lines do.

A few edges deserve care. The comparison is strict, so two cards with equal extents resolve to the earlier one, which keeps the list order as the tie-break. findResultExtent starts at 0, so a card whose own bounds lie outside the padded area is never selected, even if its decoration reaches into view. A single card taller than the viewport, say from -200 to 1900 in the same 1600 pixel window, has an extent of 1600 and is chosen, so very tall cards still autoplay.

An empty list needs no special branch. Both visible-position lookups return -1 there, so the range is -1..-1, the same as now, and no card is found. Cards that are not playable do not take part in the comparison either, since the extent is only measured once a candidate has been accepted. If the largest item on screen is something else, the most visible playable card still starts.

The names and types of firstPosition, lastPosition and visibleCount stay, and so does the constructor without arguments, which ProviderFunction relies on when it returns a new DiscoverAutoPlayScrollListener. What an outside reader of the properties can notice is that firstPosition is no longer -1 while something is partly visible, and that visibleCount shrinks accordingly. The comments in the class header and above the loop both describe the old rule, so they have to be corrected together with the code.

A test should pin the two-card layout above and expect the second card to start, with firstPosition at 0. It should also cover a layout where one item fits and a later card is larger, to prove that the first match still wins, along with the equal-extent tie and a horizontal list. A case with padding is worthwhile too, because an extent measured against the full height could favour a card that is partly inside the padding.

@@ -3,13 +3,15 @@
  * pass that reports no scroll. Both callbacks first refresh the stored visible range through
  * updatePosition and then call playVisibleVideoCard, which scans that range, so the order of the
  * two calls matters. playVisibleVideoCard checks Wi-Fi, the autoplay setting and that the top
- * activity is showing DiscoverFragment. It then looks for the first item whose holder is an
- * AppCardViewHolder with a view implementing DiscoverStateListener. If that card differs from
+ * activity is showing DiscoverFragment. It then looks for an item whose holder is an
+ * AppCardViewHolder with a view implementing DiscoverStateListener: the first one in the range if
+ * any item is completely visible, otherwise the one that shows the most. If that card differs from
  * DiscoverCallbackHolder.currentListener, the old listener is stopped before the new card starts.
  */
 package com.community.main.discover
 
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import card.CardFactory
@@ -29,10 +31,16 @@
 
     /**
      * Adapter positions saved by the last updatePosition call; both start at 0, so a scan before
-     * any update checks only position 0.
+     * any update checks only position 0. firstPosition is the first completely visible item, or
+     * the first partly visible one when no item fits completely.
      */
     var firstPosition = 0
     var lastPosition = 0
+    /**
+     * Whether the last updatePosition call found a completely visible item. If it did not, the
+     * scan compares how much of each card shows instead of taking the first one.
+     */
+    private var hasCompletelyVisibleItem = true
     /**
      * Equals lastPosition minus firstPosition, for example 5 - 2 = 3; within this class it feeds
      * only the log line.
@@ -107,9 +115,11 @@
                 "$recyclerView " + "${linearLayoutManager} is not LinearLayoutManager"
             )
         } else {
-            // The range is inclusive and the first match wins: with first 2 and last 5, positions
-            // 2, 3, 4 and 5 are tried in order, and the scan stops at the first playable card even
-            // if a later one is more visible.
+            // The range is inclusive: with first 2 and last 5, positions 2, 3, 4 and 5 are tried in
+            // order. If some item is completely visible, the scan stops at the first playable card
+            // even if a later one is more visible. Otherwise every position is tried and the
+            // playable card with the largest visible extent wins, the earlier one on a tie.
+            var findResultExtent = 0
             findList@ for (position in firstPosition..lastPosition) {
                 // find view, check is video card view.
                 val view = linearLayoutManager.findViewByPosition(position)
@@ -141,8 +151,17 @@
                     TAG,
                     "find ${position} ok, ${childViewHolder}.view"
                 )
-                findResultItem = v
-                break@findList
+                if (hasCompletelyVisibleItem) {
+                    findResultItem = v
+                    break@findList
+                }
+                // No item fits on screen, so the top card may be only a thin strip; keep looking
+                // for a card that shows more.
+                val extent = visibleExtent(recyclerView, linearLayoutManager, view)
+                if (extent > findResultExtent) {
+                    findResultItem = v
+                    findResultExtent = extent
+                }
             }
         }
         if (findResultItem == null) {
@@ -179,7 +198,15 @@
         }
         // The first position needs a fully visible item but the last accepts a partly visible one,
         // so a half-shown top card is skipped while a half-shown bottom card is still scanned.
-        firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // If no item is fully visible the lookup returns NO_POSITION, which is not a usable start
+        // for the range, so the first partly visible item takes its place.
+        val firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        hasCompletelyVisibleItem = firstCompletelyVisible != RecyclerView.NO_POSITION
+        firstPosition = if (hasCompletelyVisibleItem) {
+            firstCompletelyVisible
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
         lastPosition = linearLayoutManager.findLastVisibleItemPosition()
         visibleCount = lastPosition - firstPosition
         z0_2.b(
@@ -189,6 +216,28 @@
         )
     }
 
+    /**
+     * Pixels of itemView inside the padded area of the RecyclerView, measured along the scroll
+     * direction; 0 when nothing of it shows there. With a viewport from 0 to 1600, an item from
+     * -700 to 100 gives 100 and an item from 100 to 1750 gives 1500.
+     */
+    private fun visibleExtent(
+        recyclerView: RecyclerView,
+        linearLayoutManager: LinearLayoutManager,
+        itemView: View
+    ): Int {
+        val start: Int
+        val end: Int
+        if (linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            start = maxOf(itemView.left, recyclerView.paddingLeft)
+            end = minOf(itemView.right, recyclerView.width - recyclerView.paddingRight)
+        } else {
+            start = maxOf(itemView.top, recyclerView.paddingTop)
+            end = minOf(itemView.bottom, recyclerView.height - recyclerView.paddingBottom)
+        }
+        return (end - start).coerceAtLeast(0)
+    }
+
     companion object {
         private const val TAG = "YoutubeAutoPlayScrollListerLog"
     }
